The shop-category popup is shown straight from its constructor, whether or not the anchor view or the hosting activity can still hold a window. If the activity is already finishing or destroyed, or the anchor has been detached, opening the picker crashes the screen instead of doing nothing. In those cases the picker should quietly stay closed rather than crash.

The constructor builds the popup, binds the three category views and then, as its last step, calls showAsDropDown(anchor,0,-4) with nothing around it. That call asks the window manager to add a new window on top of the anchor's window token. When the anchor has no window token, the add is probably rejected and throws. Both activities that open the picker do it from a click handler, passing the clicked view and `this`. The same happens when the activity is finishing or already destroyed. A click that lands while the user is leaving the screen is enough to hit this. So is a delayed callback that opens the picker after the screen is gone. In every such case the exception escapes the constructor and takes down the caller.

I want the constructor to check whether the anchor can host the popup before showing it, and to leave the popup unshown when it cannot. I considered wrapping showAsDropDown in a try/catch for the bad-token exception. That would hide any window failure, not just these known cases, and it would let the call fail inside the framework before recovering. An explicit check states the preconditions: an anchor that is non-null and has a window token, and a hosting activity that is neither finishing nor destroyed. I also considered posting the show until the anchor is attached. That would pop the picker up at an unexpected moment, possibly after the user has moved on, so skipping is the better outcome.

The context passed in is an Activity for both callers today. It may also be a wrapper, so the check unwraps ContextWrapper layers until it reaches an Activity or runs out. If no Activity is found, only the anchor's window token decides. Activity.isDestroyed exists only from API 17, and @TargetApi(19) covers just the constructor, not a helper method. The destroyed check therefore sits behind a Build.VERSION.SDK_INT test against JELLY_BEAN_MR1, and isFinishing is checked on every version. The helper needs imports for Activity, ContextWrapper and Build. When the popup is not shown, the constructor still returns a normal object. Callers can still call setOnTipClickListener on it as they do now, and the listener never fires because no tap can reach an unshown popup. The comment above the show call gets a sentence explaining the new condition.

Take an example where the user taps the shop-type field and presses back in the same frame. The activity is finishing. Today the constructor reaches showAsDropDown and probably throws a bad-token exception from the window manager, which crashes the app. With the check, canShowUnder returns false, nothing is added to the window manager, and the constructor returns normally. In the ordinary case the anchor is attached and the activity is running, so the check returns true and showAsDropDown(anchor,0,-4) runs exactly as before.

A test should cover three cases: a detached anchor, a finishing activity, and a destroyed activity on API 17 or higher. In each, constructing the window must not throw and the popup must not be showing. A normal attached anchor must still show the popup.

@@ -9,9 +9,12 @@
 package com.ralnolio.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,8 +70,35 @@
         });
         pw.setAnimationStyle(R.style.AnimationPreview);
         // The y offset of -4 pixels lifts the popup slightly so it overlaps the anchor's bottom
-        // edge.
-        pw.showAsDropDown(anchor,0,-4);
+        // edge. The popup is only shown when the anchor can still host it; otherwise the window
+        // manager would reject it and crash the caller, so the popup simply stays closed.
+        if (canShowUnder(anchor, context)) {
+            pw.showAsDropDown(anchor,0,-4);
+        }
+    }
+
+    /**
+     * Checks that the anchor is attached to a window and that the hosting activity, if any, is
+     * neither finishing nor destroyed, so that showing the popup does not throw.
+     */
+    private boolean canShowUnder(View anchor, Context context) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            Activity activity = (Activity) base;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_salesman, R.id.tv_technician, R.id.tv_pproperty_company})
